Calling stop on the SSH executor does not reliably stop anything. It only takes effect once the remote command prints its next line, so a command that stays silent, such as a long sleep or a tail on a quiet log, keeps the calling thread blocked until output arrives or the command exits. A stop should promptly end the wait for every command the executor is running at that moment, with the listener still finishing as it does today. A command stopped before it reaches the host should not be sent. Commands issued after a stop should behave as they do now.

The reading loop in executeCommand tests two things on each pass: lineIterator.hasNext() and then isStop. The order matters, because hasNext has to obtain a whole line, or the end of the stream, before it can answer. While the remote command is silent the thread sits inside hasNext, and nobody looks at the flag. The stop method only assigns isStop = true, so nothing wakes the waiting thread.

Take the command "sleep 600;echo cmdResult=$?" with stop called five seconds in. Today the flag is set at second five, but the reader stays inside hasNext until about second 600, when "cmdResult=0" arrives. Then the loop sees isStop, drops the line and calls listener.finished(0). The caller gets the right kind of answer almost ten minutes late. For a tail on a log that never grows, the wait has no bound at all.

What has to happen is that the blocked read returns. The output travels through a PipedOutputStream into a PipedInputStream, and closing the writing end marks the stream as ended and notifies the waiting reader. So stop can close that end. In the sleep example hasNext then returns false at about second five, the loop ends, and finished(0) runs straight away, followed by the existing channel disconnect in the finally block.

I consider having stop disconnect the channel directly instead. That would probably also end the stream, because the library closes the streams it was given, but it sends a message over the network from the thread that calls stop, and that thread is probably one that should not hang on a bad connection. Closing the pipe is purely local. The reading thread already disconnects the channel on its way out, so the cleanup stays where it is and runs on the same thread as before.

Polling is the other option: check in.available() and sleep for a short time between checks. That trades a blocking read for constant wakeups, adds delay to every line, and needs separate logic to detect the end of the stream. Interrupting the reading thread is no better, because stop would have to know which thread that is, and the interrupt could land inside a listener that has nothing to do with the pipe.

For stop to close the pipe, it must be able to find it. Today both ends are local variables in the try header, out of reach for any other method. I want a small object per command that owns the channel and both pipe ends, and a set on the executor holding the commands in progress. A set rather than a single field, because the present flag ends every reading loop on the instance, and a single reference would lose that reach if two threads run commands at once. It is backed by a concurrent map, since the thread calling stop iterates while others add and remove.

The order inside stop is important. The flag has to be set before any pipe is closed. Suppose the host has sent "Progress 40" without a line break when stop arrives. Closing the pipe makes the reader treat that text as a final line, so hasNext answers true. Because isStop is already true, the loop ends and the fragment never reaches the listener. With the order reversed, the listener could be handed half a line as though it were complete.

There is a gap between registering a command and connecting its channel. If stop falls in that gap, the command's own stopped flag is set, and starting it becomes a no-op with a log line: the host never receives the command, the reader finds an ended stream, and finished(0) still runs. If stop lands after that check but before the connect completes, the command may be sent, but its output is already closed and the channel is disconnected soon afterwards. I do not hold a lock across connect to remove this window, because stop would then wait for the network. For the same reason a stop during a slow connect only takes effect once connect returns.

Commands issued after a stop need a decision. The isStop flag is never cleared, so today such a command is still sent, and the loop ends once its first line or the end of its output appears. Some caller may use the same executor for a cleanup command after stopping a long one, which still has to be checked, so I leave this alone. That is why each command carries its own stopped flag instead of consulting isStop when it starts: the shared flag cannot tell a stop aimed at this command from an earlier one. A command that registers while stop is walking the set may be treated as either kind, which I accept.

Data can still arrive from the host after the pipe is closed. The library's reading thread then gets an IOException from the write, and should respond by closing that one channel, not the session. That part rests on library behaviour, so it deserves a check against a real server: run a chatty command, stop it, then run another command on the same session. The second one ends after its first line because of the flag, but it must not fail to open.

Closing the resources must keep the present sequence. The try statement releases the line iterator and reader first, then the writing end, then the reading end. The new per-command object closes the last two in that same order and takes itself out of the set first. Closing the writing end twice, once from stop and once here, is harmless. The object has to be created inside the try header, so that a failure while building the pipe still reaches the finally block that disconnects the channel.

This does not promise that the remote process dies. A stopped command loses its channel, as it does today when the loop ends early, and whether the process survives depends on the server and on the process itself. Sending a signal would be a new demand on the server, so it stays out. What I do guarantee is that the local thread is released and the listener is finished.

Nothing changes in the public surface. The method signatures stay, and the callers I know of obtain the executor through its no-argument constructor, which is unaffected. For a command that is never stopped, the same bytes pass through the same kind of pipe with the same UTF-8 decoding, and finished still receives 0. The descriptions of stop in the comments do need to change, because it now reaches silent commands and no longer waits for a line.

A test should pin down four things. A silent command stopped from a second thread returns well before the command would have ended, with finished called exactly once. Text without a line break at the time of the stop is not handed to handle. Two commands running on separate threads both return after one stop. A command issued after the stop is still sent. The first three can run against any SSH server the test can start, using a latch in the listener to time the stop where output is expected.

@@ -3,7 +3,8 @@
  * a password-authenticated session. Each executeCommand then opens a new exec channel on that
  * session, streams its merged stdout and stderr line by line to a listener or the log, and
  * disconnects the channel. init must run before any command; finish closes the last channel and
- * the session, and stop ends reading loops early.
+ * the session, and stop promptly ends the reading of every command in progress, even of one that
+ * prints nothing.
  */
 package com.huawei.bigdata.executor.service;
 
@@ -15,11 +16,15 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.LineIterator;
 import org.slf4j.Logger;
@@ -36,6 +41,13 @@
     private Session session;
 
     /**
+     * The commands in progress, so that stop can reach all of them, also when several threads
+     * share this instance. A command is added before it is sent and removes itself when closed.
+     */
+    private final Set<RunningCommand> runningCommands =
+        Collections.newSetFromMap(new ConcurrentHashMap<RunningCommand, Boolean>());
+
+    /**
      * The last channel opened by createChannel, kept so finish can disconnect it if it is still
      * connected.
      */
@@ -43,7 +55,8 @@
 
     /**
      * Volatile so a stop call from another thread is seen by the reading loop. It is never
-     * cleared, so after stop every later read loop on this instance ends at its first check.
+     * cleared, so after stop every later read loop on this instance ends at its first check, which
+     * comes once the first line or the end of the output has arrived.
      */
     private volatile boolean isStop = false;
 
@@ -82,17 +95,15 @@
         }
         channelExec.setCommand(command + "\n");
         Object obj = null;
-        // Stdout and stderr write into one pipe, so their lines arrive interleaved. JSch writes
-        // from its own thread while this thread reads, as piped streams require.
-        try (PipedInputStream in = new PipedInputStream();
-             PipedOutputStream out = new PipedOutputStream(in);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try (RunningCommand running = new RunningCommand(channelExec);
+             BufferedReader reader =
+                 new BufferedReader(new InputStreamReader(running.getInputStream(), "UTF-8"));
              LineIterator lineIterator = new LineIterator(reader)) {
-            channelExec.setErrStream(out);
-            channelExec.setOutputStream(out);
-            channelExec.connect();
-            // Each step blocks until a line arrives or the stream ends, so stop takes effect only
-            // between lines.
+            // Registered before the start, so a stop that arrives in between is not lost.
+            runningCommands.add(running);
+            running.start();
+            // Each step blocks until a line arrives or the stream ends. stop sets isStop first and
+            // then ends the stream, so a half-received line is dropped here and not handled.
             while (lineIterator.hasNext() && !isStop) {
                 String line = lineIterator.next();
                 if (line == null) {
@@ -110,7 +121,8 @@
                 }
             }
             // Returns whatever the listener builds from the output, always passing 0. Without a
-            // listener the lines are only logged and null is returned.
+            // listener the lines are only logged and null is returned. A stopped command gets here
+            // too, with the lines handled so far.
             if (listener != null) {
                 obj = listener.finished(0);
             }
@@ -177,8 +189,86 @@
         }
     }
 
+    /**
+     * @Desc Ending the commands in progress without waiting for their next line. Commands executed
+     * later are still sent, but their reading ends at the first line.
+     */
     @Override
     public void stop() {
+        // The flag goes first: ending the output can release an unfinished line to the reading
+        // loop, which must already see that it has been stopped.
         isStop = true;
+        for (RunningCommand running : runningCommands) {
+            running.endOutput();
+        }
+    }
+
+    /**
+     * One command in progress: its channel and the pipe that carries its output to the thread
+     * reading it. Stdout and stderr write into the one pipe, so their lines arrive interleaved.
+     * JSch writes from its own thread while the executing thread reads, as piped streams require.
+     */
+    private final class RunningCommand implements Closeable {
+        private final ChannelExec channelExec;
+
+        private final PipedInputStream in;
+
+        private final PipedOutputStream out;
+
+        /**
+         * Set only by a stop that arrives while this command is in progress, unlike isStop, which
+         * also stays set for the commands after it.
+         */
+        private volatile boolean stopped = false;
+
+        RunningCommand(ChannelExec channelExec)
+            throws IOException {
+            this.channelExec = channelExec;
+            this.in = new PipedInputStream();
+            this.out = new PipedOutputStream(in);
+        }
+
+        PipedInputStream getInputStream() {
+            return in;
+        }
+
+        /**
+         * Sends the command, unless it was stopped before it got this far. No lock is held while
+         * connecting, so that stop never has to wait for the network.
+         */
+        void start()
+            throws JSchException {
+            if (stopped) {
+                LOG.info("command is stopped before it is sent");
+                return;
+            }
+            channelExec.setErrStream(out);
+            channelExec.setOutputStream(out);
+            channelExec.connect();
+        }
+
+        /**
+         * Closes the writing end of the pipe, which wakes a blocked reader with the end of the
+         * stream. The channel is left to the executing thread, which disconnects it afterwards.
+         */
+        void endOutput() {
+            stopped = true;
+            try {
+                out.close();
+            } catch (IOException ioException) {
+                LOG.error("IOException:" + ioException.getMessage());
+            }
+        }
+
+        @Override
+        public void close()
+            throws IOException {
+            runningCommands.remove(this);
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
     }
 }
